The header row always shows a slot's time as "HH:mm", and nothing outside the class can change that. Some screens need seconds, or a 12-hour clock with AM/PM, and today the only way is to copy the whole view. The time column's format should be configurable. A new format should take effect at once on a slot that is already shown. Clearing the setting should bring back "HH:mm". A malformed format should be rejected as soon as it is set, not later when a row is drawn. Existing callers must behave exactly as they do now.

Today `bindData` writes three texts from a non-null `TimeSlot`. It widens `slot.time` (seconds) to long, multiplies by 1000, and passes the result to `DateFormatter.formatDate` for the date column. It passes the same milliseconds to `DateFormatter.format` with the literal `"HH:mm"` for the time column. The name column gets `slot.name`. The pattern is fixed inside the method, so a caller that builds the row and then calls `bindData` cannot get any other time rendering. The class comment also describes the column as "its HH:mm time".

The view needs to hold a time pattern that defaults to "HH:mm", with a public setter and a getter. `bindData` should format with that pattern instead of the literal. Callers that never touch the setter then get byte-for-byte the same text they get now, so the existing construct-then-bind sequence keeps working unchanged.

Because a caller may set the pattern after binding, the view also has to remember the last slot it bound. Without that, a pattern set later would only show on the next `bindData` call, which is surprising. I store the slot in `bindData` only when it is non-null. That matches the existing rule that a null slot leaves the previous texts in place, so a later pattern change reformats what is actually on screen. When nothing has been bound yet, the time column still shows the placeholder "10:00" from `initViews`. The setter leaves that placeholder alone, since there is no real time to format. Only the time column is re-rendered, because the date and name columns do not depend on the pattern.

I considered passing the pattern as a second argument to `bindData`. That would make every rebinding caller repeat it, and it does nothing for a slot that is already displayed. I also considered a constructor argument, but the class has a single-argument constructor that existing code uses, and a setter keeps that intact. A setter also fits how the rest of the view is configured after construction.

For bad input, a null or empty pattern resets to the default rather than failing. That gives callers a simple way to undo a customisation. A malformed pattern, such as one with an unknown letter, makes `java.text.SimpleDateFormat`'s constructor throw `IllegalArgumentException`. I construct one in the setter before storing anything, so the error reaches the caller that configured it, and the view keeps its previous pattern and text. `DateFormatter.format` probably builds a `SimpleDateFormat` from the pattern too, so this check should reject the same patterns it would. That is worth confirming, but the check is harmless either way. Setting the same pattern again is a no-op, which avoids needless `setText` calls and relayouts.

Here is an example. A slot with `time = 1700000000` becomes 1700000000000 ms. On a device in UTC the time column currently reads "22:13". After `setTimePattern("HH:mm:ss")` on the already-bound row, it reads "22:13:20". With "hh:mm a" it reads "10:13 PM", with the AM/PM marker depending on locale. The date column stays "2023-11-14" in every case, assuming `formatDate` uses a year-month-day form like the placeholder. `setTimePattern(null)` brings back "22:13".

The class comment has to change so that it no longer claims the time is always HH:mm. The new import goes in its own group after the `com.` imports. The new field is initialised with a field initialiser. If `BaseLinearView` calls `initViews` from its constructor, that initialiser runs after `initViews`. That is fine, because `initViews` does not read the pattern, and the default is in place before any caller can reach `bindData` or the setter.

A test should check several things. A row bound without any pattern call shows the same "HH:mm" text as today. Setting "HH:mm:ss" after binding updates only the time column. Null and empty patterns restore the default. An invalid pattern throws `IllegalArgumentException` and leaves both the getter's value and the displayed text unchanged. A `bindData(null)` after a real slot keeps that slot, so a later pattern change still reformats it.

@@ -1,5 +1,6 @@
 /*
- * Row of three equal-width text columns showing a time slot's date, its HH:mm time and its name.
+ * Row of three equal-width text columns showing a time slot's date, its time and its name.
+ * The time column uses the pattern given to setTimePattern, "HH:mm" unless one is set.
  * The placeholder texts from initViews stay until bindData gets a non-null slot.
  */
 package com.c3733.sdk.core.floatview.view;
@@ -15,10 +16,17 @@
 import com.c3733.sdk.core.util.DateFormatter;
 import com.c3733.sdk.core.base.BaseLinearView;
 
+import java.text.SimpleDateFormat;
+
 public final class TimeSlotHeaderView extends BaseLinearView {
     private TextView dateView;
     private TextView timeView;
     private TextView nameView;
+
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    // Last non-null slot passed to bindData, kept so a pattern change can re-render its time.
+    private TimeSlot boundSlot;
 
     public TimeSlotHeaderView(Context context) {
         super(context);
@@ -48,11 +56,31 @@
     public final void bindData(TimeSlot slot) {
         // A null slot leaves the previous texts in place.
         if (slot != null) {
+            this.boundSlot = slot;
             // slot.time is in seconds. It is widened to long before multiplying by 1000, since
             // 1,700,000,000 s as milliseconds would overflow an int.
             this.dateView.setText(DateFormatter.formatDate(((long) slot.time) * 1000));
-            this.timeView.setText(DateFormatter.format(((long) slot.time) * 1000, "HH:mm"));
+            this.timeView.setText(DateFormatter.format(((long) slot.time) * 1000, this.timePattern));
             this.nameView.setText(slot.name);
+        }
+    }
+
+    public final String getTimePattern() {
+        return this.timePattern;
+    }
+
+    public final void setTimePattern(String pattern) {
+        // A null or empty pattern goes back to the default.
+        String newPattern = (pattern == null || pattern.length() == 0) ? DEFAULT_TIME_PATTERN : pattern;
+        if (newPattern.equals(this.timePattern)) {
+            return;
+        }
+        // Throws IllegalArgumentException for a malformed pattern before anything is changed.
+        new SimpleDateFormat(newPattern);
+        this.timePattern = newPattern;
+        // Only a bound slot is re-rendered; the placeholder time text is left alone.
+        if (this.boundSlot != null) {
+            this.timeView.setText(DateFormatter.format(((long) this.boundSlot.time) * 1000, this.timePattern));
         }
     }
 
